On Android 6 and later, an alarm can ring late while the device is dozing. The system limits how often one app may wake an idle device with the kind of alarm we set now, so a second alarm or a snooze a few minutes after the first can be held back. Alarms and snoozes should ring at their set time even in Doze. The system should also know them as user alarms: it should show the next one as the upcoming alarm, and tapping that should open the app. Cancelling must remove it. Older Android versions should behave as they do today.

On API 23 and later, scheduleAt hands every alarm to setExactAndAllowWhileIdle, and on older releases it uses setExact. The present comment says that the first call still fires while the device dozes. That is true, but it leaves out a limit. The platform documentation says that the allow-while-idle calls are rate-limited per app during Doze, to roughly one alarm every nine minutes. The exact figure may vary between releases, but the limit belongs to the API that this code picks.

That limit fits a background sync and does not fit an alarm clock. The header comment says that scheduleAt receives either the regular or the snooze time, so both kinds of alarm are exposed to it. Suppose alarm 3 is set for 07:00 and alarm 4 for 07:05, and the phone lies untouched on a table. Alarm 3 uses the app's allowance at 07:00. Alarm 4 falls inside the nine-minute interval, so the system may hold it until about 07:09. A snooze that comes due after the device has gone idle again has the same problem.

AlarmManager has a call made for this case, setAlarmClock. The system treats such an alarm as something the user is waiting for, leaves low-power idle shortly before it is due, and does not apply the allow-while-idle limit. With the same two alarms, alarm 3 rings at 07:00 and alarm 4 at 07:05. The trigger time is still wall-clock milliseconds, because setAlarmClock implies RTC_WAKEUP. The time value that scheduleAt receives can therefore be passed on as it is.

I considered keeping setExactAndAllowWhileIdle and working around the limit, for example by setting the second alarm a little early and waiting inside the app. That would keep the device awake for minutes and would still rely on timing rules that belong to the system. Asking the user to exempt the app from battery optimisation would put the burden on them for something the platform already offers. Changing the call is smaller and more reliable.

The SDK check stays at Build.VERSION_CODES.M. setAlarmClock exists from API 21, so I could lower the boundary, but Doze only arrived with API 23 and setExact has no such limit before that. Moving the boundary would give API 21 and 22 users a new status bar entry without making their alarms more punctual. With the check where it is, a device on API 22 still gets setExact with RTC_WAKEUP, the same time and the same PendingIntent.

setAlarmClock takes an AlarmClockInfo, which holds the trigger time and a show intent. The show intent is what the system launches when the user taps the upcoming alarm. The natural target is the app's own launcher activity, and getLaunchIntentForPackage finds it without this class having to know any activity by name. It can return null when a package has no launcher entry. In that case I pass null as the show intent, because a missing tap target should not stop the alarm from ringing. The launch intent is the same for every alarm, so one activity PendingIntent with request code 0 is enough.

That second PendingIntent needs the same flags as the broadcast: FLAG_IMMUTABLE from API 23 and 0 before that. At present this choice is a local value inside alarmPendingIntent. I want it in one small function that both callers use, so that the two cannot drift apart. The broadcast must keep its request code, alarmId.toInt(), and its flags, because that identity is what lets a later cancel find it. For alarm 3 the request code is 3 both before and after, and on API 23 or later the flag is FLAG_IMMUTABLE in both cases.

Cancelling needs no new logic. AlarmManager matches alarms by the operation PendingIntent and ignores the show intent, so alarmManager().cancel(pendingIntent) removes an alarm clock just as it removes a plain exact alarm, and the upcoming-alarm entry goes with it. The same matching means that setting alarm 3 again replaces whatever is pending for id 3, including an alarm that was registered through the old call. I will state this next to the cancel call, because a reader could otherwise wonder whether the show intent has to be rebuilt there.

Users will notice one difference beyond punctuality. From API 23 the system shows an alarm indicator and the time of the next alarm, and other apps can read that time through getNextAlarmClock. For an alarm app this is the expected behaviour. On Android 12 and later, setAlarmClock falls under the same exact-alarm access rules as the present call, so I expect no new permission, though the manifest should be checked. The constructor keeps its single Context parameter, so AlarmSchedulerFactory, which passes the application, still compiles.

A test at API 23 or later should schedule an alarm and check that nextAlarmClock reports its trigger time and a show intent for the launcher activity. A snooze for the same id should then leave exactly one pending alarm, at the snooze time, and cancel should leave none and clear nextAlarmClock. A package without a launcher activity should still get its alarm, with a null show intent. A test at API 22 should confirm that an exact alarm is set and that no alarm clock is registered.

@@ -4,6 +4,10 @@
  * with either the regular or the snooze time, and cancel rebuilds the same PendingIntent to remove
  * it. All three build that PendingIntent from the alarm id alone, so a snooze replaces whatever
  * alarm was pending for that id, and cancel removes either one.
+ *
+ * From API 23 the alarms are registered as alarm clocks, so the system leaves Doze ahead of them
+ * and shows the earliest one to the user as the upcoming alarm. Tapping that entry opens the app.
+ * Older releases get a plain exact alarm, which has no such entry.
  */
 package app.alarm.scheduling
 
@@ -28,10 +32,16 @@
 
         val alarmManager = alarmManager()
 
-        // setExactAndAllowWhileIdle exists from API 23 and still fires while the device dozes;
-        // older releases fall back to setExact.
+        // Doze exists from API 23. The system leaves it in time for an alarm clock, whereas
+        // setExactAndAllowWhileIdle is rate-limited per app there, which would delay a snooze or
+        // a second alarm that is due only minutes after the first. Older releases have no Doze,
+        // so setExact is enough for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            // An alarm clock always uses RTC_WAKEUP, so time keeps its meaning.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(time, showAppPendingIntent()),
+                pendingIntent
+            )
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
@@ -48,14 +58,28 @@
                     setPackage(pkgName)
                 }
         }.let { intent ->
-            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
             // The request code comes from the alarm id, so each alarm gets its own PendingIntent
             // and a later cancel with the same id matches it.
-            PendingIntent.getBroadcast(context, alarmId.toInt(), intent, pendingFlags)
+            PendingIntent.getBroadcast(context, alarmId.toInt(), intent, pendingFlags())
+        }
+    }
+
+    // Opens the app when the user taps the upcoming alarm in the system UI. It is the same for all
+    // alarms, so they share one request code. Without a launcher activity there is nothing to open,
+    // and the alarm is then registered without a show intent.
+    private fun showAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags())
+    }
+
+    // FLAG_IMMUTABLE exists from API 23.
+    private fun pendingFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
         }
     }
 
@@ -89,6 +113,8 @@
 
     override fun cancel(alarm: Alarm) {
         val pendingIntent = alarmPendingIntent(alarm.id)
+        // Alarms are matched by this PendingIntent alone, so an alarm clock is removed together with
+        // its upcoming-alarm entry, and the show intent is not needed here.
         alarmManager().cancel(pendingIntent)
     }
 }
